A collapsed group in the constraint builder still behaves as though its hidden children were on screen. Tab on a focused collapsed group goes nowhere, the focus box is drawn around children nobody can see, a drop lands at a position taken from hidden children, and a drag selection can pick hidden ones up. Collapsing a group that holds the focus also lets the focus leave it. A collapsed group should act as one closed item: Tab moves past it, the box surrounds the whole group, drops go last, drag selection leaves hidden children unselected, and the group takes over their focus. Expanded groups stay as they are.

The expanded flag has one clear effect in setExpanded: it is passed to setVisible on each child. Several other methods of the component then go on using those children as if nothing had happened. Hiding a Swing component does not clear its bounds, so getBounds and getLocation keep answering with whatever was last set. That is the common cause behind what look like separate faults, and it is why I treat them together.

The Tab handling is the worst of them. When the group has the focus and getChildCount() is not zero, an unshifted Tab calls getChild(0).requestFocus() and sets consume to true. A hidden component cannot take the focus, so the request comes to nothing, yet the key is still marked as used. With a collapsed group of three children, each press of Tab asks the same hidden child and the focus stays put. A keyboard user is stuck there going forward.

For a collapsed group I want Tab to go to whatever comes after the group. Leaving the key unconsumed is the obvious lighter option, but it depends on some other code acting on a plain Tab, and this component evidently does its own Tab handling. Calling transferFocus() is certain to ask for the next component, and the standard traversal policies skip containers that are not visible, so hidden children are not offered again. The key stays consumed, as it is today, so nothing moves the focus a second time.

Shift-Tab is different. That branch jumps out to the parent component, which does not involve the children at all, so being collapsed does no harm there. I leave it alone.

The focus indicator has the same flaw in painted form. The present code starts with the whole component, top 0 and height iSize.height-1, and replaces both whenever numChildren is not zero. Take a collapsed group 100 wide and 24 high whose first child was last at y 30 and whose last child was at y 54 with height 20. The top becomes 28 and the height 74 minus 28, which is 46. The box begins below the bottom edge of the component and is clipped away, so the user sees no focus at all.

With the new rule the same group gives a rectangle at 0, 0 that is 100 wide and 23 high, which is exactly what an empty group gets. Expanded, and with the same child bounds, it still gives top 28 and height 46. I move the calculation into a small private method that returns a Rectangle, because there are now two reasons to use the whole component and an early return states them more plainly than another nested condition in the paint method.

getInsertIndex walks the children and reads getBounds from each one, with no look at the expanded state. For a collapsed group with two hidden children the answer can therefore be lower than 2, depending on where those children used to be. The user has no way of aiming at such a gap. Appending is the only position that can be explained, so a collapsed group answers numChildren, here 2. An empty group answers 0 either way.

A subclass that draws drop feedback probably asks getInsertIndex too, and it would then show the same last position that the drop uses. That agreement is a reason to put the rule in getInsertIndex and not in drop. Whether any feedback drawing assumes an index that points at an existing child still has to be checked, although an expanded group can already produce the end position when the pointer is below its last child.

updateSelection goes straight into its loop over every child, whether or not the group is expanded. A rubber band swept across the builder can therefore pick up children at their old places, and whatever the user does to the selection next would reach items that are not on screen. Simply returning early for a collapsed group is tempting but incomplete: a hidden child that was already selected would survive a new rubber band, while visible children outside the region are dropped from the selection.

So a collapsed group treats all its children as lying outside the region and takes them out of the selection, using removeFromSelection with false as its second argument. This has to go down through nested groups, because a nested group can itself be expanded while sitting inside a collapsed one, and its own flag would then say nothing useful. The recursion carries the decision of the outermost collapsed group all the way down. I considered passing an empty region downwards instead, but a zero-sized region lying strictly inside a rectangle can still count as overlapping it, so that would be fragile.

The last case is the moment of collapsing. If a child, or something deeper inside, holds the focus when it is hidden, AWT hands the focus on to another component, most likely one after the group. The user collapses something and finds the keyboard somewhere else. The group itself is the natural place for it, since it stands for everything it has just hidden.

The order matters here. I have to ask who owns the focus before the children are hidden, because afterwards the answer may have changed. The request must come after the hiding, because hiding a focused component makes its own transfer request and the later one should win. I place it after unfreezeRepaints so that it does not get mixed up with the frozen painting. Expanding never moves the focus, and collapsing a group that has no focus inside it does not either.

I do not clear the selection when a group is collapsed. What the user chose while it was visible remains their choice, until a plain click clears it or a new drag selection replaces it. Callers are otherwise unaffected: the builder reads isExpanded, getIndex and getChildren and adds children at an explicit index, and none of those methods need to change. Every new branch depends on isExpanded() being false, so an expanded group follows the same calculations as before.

Tests should set child bounds by hand, collapse the group, and check each rule: getInsertIndex returns the child count for any y, a rubber band over the old bounds selects nothing and drops a hidden child that was selected, including one in a nested group, and the focus box covers the component. In a displayable window, Tab on a collapsed group should reach the next component, and collapsing with a focused child should leave the group as focus owner once pending events are processed. The same checks on an expanded group should pin the present results.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -198,6 +199,57 @@
       comp = comp.getParent();
     }
     return new Point(x, y);
+  }
+
+
+  /**
+   * Take all the leaf components below this ParentComponent out of the
+   * selection, including those in nested groups.
+   */
+  private void _deselectChildren() {
+    ConstraintBuilder cb = getConstraintBuilder();
+    int numChildren = getChildCount();
+    for (int i = 0; i < numChildren; i++) {
+      ConstraintBuilderComp child = getChild(i);
+      // A nested group may be expanded itself, but it is hidden along with this one, so its own
+      // expanded state is not looked at.
+      if ( child instanceof ParentComponent )
+        ((ParentComponent)child)._deselectChildren();
+      else
+        cb.removeFromSelection(child, false);
+    }
+  }
+
+
+  /**
+   * Get the region that the focus indicator surrounds: the children
+   * when they are shown, otherwise the whole component.
+   */
+  private Rectangle _getFocusBounds() {
+    Dimension size = getSize();
+    int numChildren = getChildCount();
+    // Hidden children keep their old bounds, so a collapsed group is treated like an empty one.
+    if (!isExpanded() || (numChildren == 0))
+      return new Rectangle(0, 0, size.width, size.height-1);
+
+    // The focus box runs from 2 pixels above the first child to the bottom of the last one. This
+    // relies on the children being laid out in list order from top to bottom.
+    int yOverlap = 2;
+    int top = getChild(0).getLocation().y - yOverlap;
+    Rectangle rect = getChild(numChildren-1).getBounds();
+    int height = (rect.y + rect.height) - top;
+    return new Rectangle(0, top, size.width, height);
+  }
+
+
+  /**
+   * Test if the focus is on a component inside this ParentComponent.
+   * The ParentComponent itself does not count.
+   */
+  private boolean _isFocusInside() {
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return (owner != null) && isAncestorOf(owner);
   }
 
 
@@ -610,11 +662,14 @@
 
   /**
    * Get the index in the children array where a component should
-   * be dropped or inserted.
+   * be dropped or inserted.  A collapsed group shows no children to
+   * drop between, so the position is always after the last child.
    */
   protected int getInsertIndex(int verticalPosition) {
     int index = 0;
     int numChildren = getChildCount();
+    if (!isExpanded())
+      return numChildren;
     for (int i = 0; i < numChildren; i++) {
       ConstraintBuilderComp child = getChild(i);
       Rectangle rect = child.getBounds();
@@ -862,31 +917,16 @@
 
     /*
      * Paint the focus indicator around the children, or around the
-     * whole component if there are none.
+     * whole component if none are shown.
      */
     if (hasFocus()) {
-      Dimension iSize = getSize();
       DBUILookAndFeel laf = (DBUILookAndFeel)DBUILookAndFeel.getLookAndFeel();
       Painter painter = laf.getFocusPainter(null);
-
-      // When there are children, the focus box runs from 2 pixels above the first child to the
-      // bottom of the last one. This relies on the children being laid out in list order from top
-      // to bottom.
-      int yOverlap = 2;
-      int top = 0;
-      int height = iSize.height-1;
-      int numChildren = getChildCount();
-      if (numChildren != 0) {
-        Component topChild = getChild(0);
-        Component bottomChild = getChild(numChildren-1);
-        top = topChild.getLocation().y - yOverlap;
-        Rectangle rect = bottomChild.getBounds();
-        height = (rect.y + rect.height) - top;
-      }
+      Rectangle focusRect = _getFocusBounds();
       painter.paint(paintCtx, g,
-                    0, top,
-                    iSize.width,
-                    height);
+                    focusRect.x, focusRect.y,
+                    focusRect.width,
+                    focusRect.height);
     }
 
     paintDragFeedback(g);
@@ -957,7 +997,11 @@
               getChildCount() != 0 ) {
       boolean consume = false;
       if ( !key.isShiftDown() ) {
-        getChild(0).requestFocus();
+        // Hidden children cannot take the focus, so a collapsed group is stepped over as a whole.
+        if ( isExpanded() )
+          getChild(0).requestFocus();
+        else
+          transferFocus();
         consume = true;
       }
       // Jump out of parent (maybe)
@@ -1137,10 +1181,13 @@
 
 
   /**
-   * Sets the expanded state.
+   * Sets the expanded state.  If the focus is inside the group when it
+   * collapses, the group itself takes the focus.
    */
   public void setExpanded(boolean expanded) {
     if (_expanded != expanded) {
+      // This has to be found out first, because hiding a focused child moves the focus elsewhere.
+      boolean takeFocus = !expanded && _isFocusInside();
       _expanded = expanded;
       ConstraintBuilder cb = getConstraintBuilder();
       // Repaints are frozen while every child's visibility changes, so the builder validates and
@@ -1152,6 +1199,9 @@
       cb.validate();
       cb.repaint();
       cb.unfreezeRepaints();
+      // Requested after the children are hidden, so that it overrides the automatic transfer.
+      if (takeFocus)
+        requestFocus();
     }
   }
 
@@ -1192,9 +1242,15 @@
 
 
   /**
-   * Update the selection based on the passed in regions.
+   * Update the selection based on the passed in regions.  The children
+   * of a collapsed group are hidden, so they always count as outside
+   * the region.
    */
   protected void updateSelection(int x, int y, int width, int height) {
+    if (!isExpanded()) {
+      _deselectChildren();
+      return;
+    }
     ConstraintBuilder cb = getConstraintBuilder();
     int numChildren = getChildCount();
     for (int i = 0; i < numChildren; i++) {
